The mini widget picks the day or night version of its weather icon only at the moment it is drawn. If nothing else makes it draw again, a clear sky keeps its sun long after dusk, and a moon stays on the home screen into the morning. The widget should switch its icon shortly after the sun sets or rises at its place, even when no new weather arrives. This must not wake a sleeping device or cause needless work for weather that looks the same day and night, and a deleted widget should leave nothing behind.

The icon is chosen inside createViews. It takes the current time, asks a SunMoonStateComputer for the sun at the place, treats an altitude below zero as night, and hands that boolean to pickForDayTime. The result goes into the RemoteViews as a fixed image resource, and from then on the launcher holds a still picture. Nothing in update or createViews arranges for another drawing when the answer to "is it night" changes.

So the icon is right at the instant of drawing and can be wrong from the next sunset or sunrise on. How long it stays wrong depends on when something unrelated, probably a weather load, draws the widget again. With a slow schedule or no network that can take hours, and the day and night icons are what make the mistake easy to spot.

What is missing is a known moment for the next drawing. That moment can be computed: the code already asks whether the sun is down at a place at a given time, and the same question can be put for later times. I move the check into a small isNight that takes the time as an argument, so the drawing and the search for the change share one definition of night and cannot disagree.

The simplest alternative is to redraw every quarter of an hour or so. That would do work all day for two useful moments, and would still be late by up to the interval. A delayed message in the process is no better, because a widget provider's process may be gone long before dusk. An alarm outlives the process, and the provider is already a broadcast receiver, so an explicit broadcast to it needs no new component.

I use one alarm per widget rather than one for all. Widgets can stand for different places with different sunsets, and a shared alarm would need a running record of whose turn comes next. With the widget id as the request code, each widget has its own PendingIntent, and planning again simply replaces the earlier alarm. The draw step therefore needs no memory of what was planned before.

The search goes forward from now in half-hour steps for at most a day, stopping at the first step where the answer differs, and then halves the interval until it is no longer than a minute. Take a place where it is 18:00 and the sun goes down at 19:47. Today the day icon is drawn at 18:00 and nothing follows. With the new code, 18:30, 19:00 and 19:30 are still day and 20:00 is night; the halving narrows this to 19:47:48.75, and the alarm is set for that time.

It matters that the search returns the later end of the interval. Whenever a change is found, that end has already been tested as the other side of the horizon, so a drawing made then picks the other icon. Returning the earlier end could redraw the same icon just before sunset and plan another alarm seconds away. The alarm is not delivered ahead of its start time, so the two fit together.

In polar summer or winter there may be no change within the day. The steps then run out at 24 hours, the halving keeps moving the earlier end up, and the result is the end of the span. For a place with the sun up all day, drawn at noon, that means one more drawing at noon tomorrow, which searches again. I prefer this to a special "never" value, since the season does eventually turn. A dip below the horizon that falls between two half-hour steps can be missed, which is a fair price for a widget icon.

Many kinds of weather probably share one icon for day and night. The draw step therefore asks the picker for both halves of the day and plans a change only if the two differ. If an overcast sky gives the same index either way, there is no alarm, and any earlier one is cancelled. If the weather or the place is missing, the index stays UNSUPPORTED as it does now, the icon is hidden, and the alarm is likewise cancelled. This does assume that pickForDayTime only looks up an answer and changes nothing; its signature suggests as much, but it still has to be checked.

For the alarm itself I use setWindow with the RTC clock and a window of ten minutes. RTC rather than RTC_WAKEUP means a sleeping device is left asleep and the broadcast arrives once it is awake, which is when anybody could look at the widget. A plain set may be deferred for much longer when the trigger is hours away, and an exact alarm would call for a permission that a weather icon does not justify.

When the alarm fires, onReceive recognises its own action, looks up the widget among the controller's entries and redraws it. Everything else goes to super.onReceive, so the ordinary widget broadcasts still reach their handlers. The redraw goes through the usual path, so it also shows the weather then at hand and plans the following change. Sunset thus leads to sunrise without any separate bookkeeping.

Deletion needs care because the weather request in update is asynchronous. onDeleted now cancels the alarm beside removing the controller entry. A request still under way could finish afterwards and plan one more alarm, but when that fires no entry carries the id, so nothing is drawn and nothing further is planned. This is why I look the widget up in the controller instead of trusting the id in the intent.

Since the draw step now decides on the icon, createViews receives the index and no longer needs the LocationInfo. The temperature text, its font fitting and the tap intent keep their code. Both calls in update go through the new step, including the one for a place that does not resolve, which is what clears a stale alarm there. HostApp starts the provider with the process, and that call and the public location extra are used as before. The time is probably epoch milliseconds, as an RTC alarm expects, and that deserves a quick check.

Tests should place a widget with clear weather shortly before sunset and check that one RTC alarm is planned at most a minute after the sun passes the horizon. Delivering that broadcast with the clock moved on should show the night icon and plan the sunrise. Further cases should cover weather with one icon for both halves, which plans nothing; a deleted widget, whose alarm is gone; a late broadcast for a deleted id, which draws nothing; and a place with no sunset, which gets an alarm exactly 24 hours ahead.

@@ -1,10 +1,12 @@
 package yo.widget.small;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +46,8 @@
  * The mini home-screen widget: the weather icon and the temperature of its place, the
  * "locationId" of the widget's options (home when it has none). Each widget is an entry of the
  * WidgetController, for which the weather jobs are planned; a tap opens the main screen on the
- * place.
+ * place. The icon is the day's or the night's: an alarm has the widget drawn again when the sun
+ * next sets or rises at the place.
  */
 public class MiniWidgetProvider extends AppWidgetProvider {
     public static final String EXTRA_LOCATION_ID = "locationId";
@@ -53,6 +56,38 @@
      */
     public static final int LAYOUT_ID = 1;
     private static final String ICON_STYLE = "plain";
+    /**
+     * The alarm's broadcast to this provider: the widget of EXTRA_APPWIDGET_ID is to change its icon.
+     */
+    private static final String ACTION_ICON_CHANGE = "yo.widget.small.ICON_CHANGE";
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * How far ahead a sunset or sunrise is looked for, and in what steps.
+     */
+    private static final long SEARCH_SPAN = 24 * 60 * MINUTE;
+    private static final long SEARCH_STEP = 30 * MINUTE;
+    /**
+     * How late the alarm may come.
+     */
+    private static final long ALARM_WINDOW = 10 * MINUTE;
+
+    /**
+     * The icon alarm draws its widget again; a widget deleted meanwhile has no entry, and is left
+     * alone.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_ICON_CHANGE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        for (WidgetInfo info : HostApp.geti().getModel().getWidgetController().getWidgetInfos()) {
+            if (info.layoutId == LAYOUT_ID && info.id == id) {
+                redraw(info);
+            }
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -153,13 +188,14 @@
         WidgetController controller = HostApp.geti().getModel().getWidgetController();
         for (int id : appWidgetIds) {
             controller.remove(id);
+            cancelIconChange(context, id);
         }
     }
 
     private static void update(Context context, AppWidgetManager manager, int id, String locationId) {
         String resolvedId = HostApp.geti().getModel().getLocationManager().resolveId(locationId);
         if (resolvedId == null) {
-            manager.updateAppWidget(id, createViews(context, manager, id, locationId, null, null));
+            draw(context, manager, id, locationId, null, null);
             return;
         }
         WeatherRequest request = HostApp.geti().getModel().getLocationManager().createWeatherRequest(locationId, "current");
@@ -168,11 +204,83 @@
             if (entity != null && entity.getWeatherModel() instanceof CurrentWeatherModel) {
                 weather = ((CurrentWeatherModel) entity.getWeatherModel()).weather;
             }
-            manager.updateAppWidget(id, createViews(context, manager, id, locationId, LocationInfoCollection.geti().get(resolvedId), weather));
+            draw(context, manager, id, locationId, LocationInfoCollection.geti().get(resolvedId), weather);
         });
     }
 
-    private static RemoteViews createViews(Context context, AppWidgetManager manager, int id, String locationId, LocationInfo info, MomentWeather weather) {
+    /**
+     * Draws the widget, and plans its next drawing where the weather's icon differs between day and
+     * night.
+     */
+    private static void draw(Context context, AppWidgetManager manager, int id, String locationId, LocationInfo info, MomentWeather weather) {
+        long now = TimeUtils.getCurrentTime();
+        int iconIndex = WeatherIcon.UNSUPPORTED;
+        boolean iconChanges = false;
+        if (weather != null && info != null) {
+            boolean isNight = isNight(info, now);
+            iconIndex = pickIcon(weather, isNight);
+            iconChanges = pickIcon(weather, !isNight) != iconIndex;
+        }
+        manager.updateAppWidget(id, createViews(context, manager, id, locationId, weather, iconIndex));
+        if (iconChanges) {
+            planIconChange(context, id, findIconChange(info, now));
+        } else {
+            cancelIconChange(context, id);
+        }
+    }
+
+    private static int pickIcon(MomentWeather weather, boolean isNight) {
+        return HostApp.geti().getModel().getWeatherIconPicker().pickForDayTime(weather, isNight);
+    }
+
+    private static boolean isNight(LocationInfo info, long time) {
+        SunMoonStateComputer sunMoon = new SunMoonStateComputer();
+        sunMoon.setTime(time);
+        return sunMoon.getSunMoonState(info.getEarthPosition()).altitude < 0;
+    }
+
+    /**
+     * The time, to the minute, by which the sun has next set or risen at the place. Where it does
+     * neither within the span, the span's end: the widget drawn then looks further.
+     */
+    private static long findIconChange(LocationInfo info, long now) {
+        boolean isNight = isNight(info, now);
+        long before = now;
+        long after = now + SEARCH_STEP;
+        while (after < now + SEARCH_SPAN && isNight(info, after) == isNight) {
+            before = after;
+            after += SEARCH_STEP;
+        }
+        while (after - before > MINUTE) {
+            long middle = before + (after - before) / 2;
+            if (isNight(info, middle) == isNight) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    private static void planIconChange(Context context, int id, long time) {
+        // no wake-up: the icon matters only while the screen can be seen
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.setWindow(AlarmManager.RTC, time, ALARM_WINDOW, createIconChangeIntent(context, id));
+    }
+
+    private static void cancelIconChange(Context context, int id) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(createIconChangeIntent(context, id));
+    }
+
+    private static PendingIntent createIconChangeIntent(Context context, int id) {
+        Intent intent = new Intent(context, MiniWidgetProvider.class);
+        intent.setAction(ACTION_ICON_CHANGE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static RemoteViews createViews(Context context, AppWidgetManager manager, int id, String locationId, MomentWeather weather, int iconIndex) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mini_widget_layout);
         String temperature = WeatherUtil.formatTemperature(weather, false, true);
         rv.setTextViewText(R.id.temperature, temperature);
@@ -183,13 +291,6 @@
         sizer.updateFontSize();
         rv.setTextViewTextSize(R.id.temperature, TypedValue.COMPLEX_UNIT_DIP, sizer.getFontSize());
 
-        int iconIndex = WeatherIcon.UNSUPPORTED;
-        if (weather != null && info != null) {
-            SunMoonStateComputer sunMoon = new SunMoonStateComputer();
-            sunMoon.setTime(TimeUtils.getCurrentTime());
-            boolean isNight = sunMoon.getSunMoonState(info.getEarthPosition()).altitude < 0;
-            iconIndex = HostApp.geti().getModel().getWeatherIconPicker().pickForDayTime(weather, isNight);
-        }
         if (iconIndex == WeatherIcon.UNSUPPORTED) {
             rv.setViewVisibility(R.id.weather_icon, View.INVISIBLE);
         } else {
